When encoders are found, the screen-recording settings screen always selects the first encoder in the list. It ignores the encoder the activity already holds, even when that encoder was found again, so a repeated discovery can silently switch the user's choice. The first found encoder is also taken when it is not among the AVC encoders. In that case no capabilities are applied, yet its name is still saved, while a usable AVC encoder further down the list is ignored.

Selection should keep the current encoder when it was found again and is an AVC encoder. Failing that, it should pick the first found AVC encoder, and only fall back to the first entry when none match. The saved encoder should be the one actually selected.

The tag-5 callback, onEncodersFound, does three things today. It hands the found encoders to MainSettingActivity.loadEncoderOptions, returns early when the array is empty, and otherwise unconditionally assigns infos[0].getName() to mainSettingActivity.videoEncoderName. It then walks the cached AVC encoder list, mainSettingActivity.videoEncoders, which CodecHelper.findEncoders("video/avc") fills on first use, looking for that name. Only when the name matches does it replace videoCapabilities. Whatever happened, it saves infos[0].getName() under "video_encoder" and reapplies the three saved indexes.

The weakness is in the first assignment. Position zero of the discovery result decides everything. Two consequences follow. First, any name the activity already holds in videoEncoderName is overwritten on every discovery that finds an encoder, whether or not that encoder is still present. If discovery runs more than once, or the activity probably seeds the field before discovery, the user's pick is lost. Second, when infos[0] is not an AVC encoder, the lookup fails and selectedInfo stays null. The activity keeps stale or absent capabilities while a non-AVC name is persisted. That can happen even when infos[1] is a perfectly good AVC encoder whose capabilities would have been applied.

What I want is a clear preference order. The current videoEncoderName wins if it appears among the found encoders and is also in the AVC list. Otherwise the first found encoder that is in the AVC list is taken. Only if no found encoder is an AVC encoder do I fall back to infos[0], which is exactly today's behaviour for that case. The persisted "video_encoder" value then follows the selection rather than always echoing infos[0].

The existing code already has the building block I need: the loop that matches a name against the cached AVC list and yields the candidate or null. Right now it is inlined and only runs for one name. I will lift it into a private static helper, findAvcEncoder, that takes the activity and a name. It keeps the existing null-name short-circuit and the lazy fill of videoEncoders, and returns the matching MediaCodecInfo or null. The selection step can call it for several candidates, and the capability step can call it once more for the chosen name. Because the cache is filled on the first call, repeated lookups only walk an in-memory array and do not query the codec list again.

A second helper, chooseEncoder, implements the preference order and returns a MediaCodecInfo from infos. To test whether the current name is among the found encoders I need a small name search over infos, findByName. I keep that separate so the intent reads plainly. I return the found MediaCodecInfo rather than just a boolean, so the caller always gets an element of infos and takes its name from there.

I considered a different approach: read the saved "video_encoder" string back from ConsentManager and prefer that. It is tempting, because the value is already written here. But this class only ever writes strings to ConsentManager and reads ints, so I do not want to depend on a read method I cannot confirm in this code. The activity's own videoEncoderName field is already read and written in this callback. It is the natural source of the current choice, and the activity probably restores it from preferences itself.

I also considered filtering infos down to AVC encoders before passing them to loadEncoderOptions. I am leaving that call untouched, with its position before the empty check, because the options it builds are the list the user chooses from. Changing that input would change what the settings screen offers, which this task does not ask for.

Edge cases. An empty infos still returns right after loadEncoderOptions, so nothing is stored, exactly as now. A null videoEncoderName skips the first preference and moves straight to the scan. A current name that is no longer among the found encoders is dropped in favour of the scan, which is correct because that encoder cannot be used. A current name that is found but is not in the AVC list is also passed over. If no entry matches, the result is infos[0]. Capabilities then stay untouched and infos[0]'s name is saved, matching present behaviour. The early return guarantees infos[0] exists.

Example one: infos holds encoders named A and B, the AVC list holds only B, and videoEncoderName is null. Today the name becomes A, the lookup finds nothing, videoCapabilities is unchanged, and "A" is saved. With the new selection the scan skips A, picks B, sets videoCapabilities from B's "video/avc" capabilities, and saves "B".

Example two: infos is A then B, both are AVC encoders, and the activity already holds "B". Today the name is forced back to A and "A" is saved. After the change B is kept, its capabilities are applied, and "B" is saved. A third case, where infos is A and B, neither is an AVC encoder, and the name is null, gives A with no capability change under both versions.

The capability step after selection stays as it is. It applies videoCapabilities only on a non-null match and otherwise leaves the previous value, so its comment remains true. The comment on persistence becomes false, though, since the saved name is now the selected one, not necessarily the first. I will rewrite it and pass videoEncoderName to putString. The class header describes "the first found encoder" and the tag-5 constructor's doc says only that onEncodersFound() uses it, so both need rewording. The log line and the three select calls with their default-0 reads stay exactly as they are, in the same order.

The stored format is unchanged. "video_encoder" still holds a plain encoder name string, and no new key is introduced, so existing saved data remains valid. Nothing in invoke, onAdLoadFailed or the other constructors is touched. The public shape of the class is unchanged apart from three private static helpers.

A test should pin down the preference order with fake MediaCodecInfo arrays. It needs four cases: a current name that is present and AVC wins over an earlier AVC entry; a current name that is present but not AVC falls through to the first AVC entry; a current name that is absent falls through the same way; and an infos array with no AVC entries yields infos[0]. For each case the test should also check that the value passed to putString equals the resulting videoEncoderName, and that videoCapabilities changes only when the chosen encoder is in the AVC list.

@@ -2,9 +2,10 @@
  * Packs a receiver, a payload and a tag into one object that acts as a listener callback, an
  * ad-load-failure handler or an encoder-discovery callback. Constructors with a b_2.a_2 target set
  * tags 0 to 3, which invoke(Object) uses to pick a static method of a_2. onAdLoadFailed() starts a
- * small native ad load for the stored control-center settings activity. onEncodersFound() records
- * the first found encoder on MainSettingActivity, looks up its AVC video capabilities and
- * reapplies the saved resolution, bitrate and frame-rate indexes.
+ * small native ad load for the stored control-center settings activity. onEncodersFound() picks an
+ * encoder on MainSettingActivity, keeping the current one when it was found again and otherwise
+ * preferring a found AVC encoder, looks up its AVC video capabilities and reapplies the saved
+ * resolution, bitrate and frame-rate indexes.
  */
 package com.applovin.exoplayer2.a;
 
@@ -102,50 +103,81 @@
         StringBuilder builder = new StringBuilder("infossss ");
         builder.append(infos.length);
         Log.d("xxxxxx", builder.toString());
-        // The first found encoder becomes the selected one.
-        mainSettingActivity.videoEncoderName = infos[0].getName();
-        MediaCodecInfo selectedInfo = null;
-        // With a null name the lookup is skipped and selectedInfo stays null.
-        if (mainSettingActivity.videoEncoderName != null) {
-            // The AVC encoder list is fetched on the first call and cached on the activity for
-            // later calls.
-            if (mainSettingActivity.videoEncoders == null) {
-                mainSettingActivity.videoEncoders = CodecHelper.findEncoders("video/avc");
-            }
-            // Look up the chosen encoder among the AVC encoders; null if absent.
-            MediaCodecInfo candidate;
-            int index = 0;
-            while (true) {
-                MediaCodecInfo[] encoders = mainSettingActivity.videoEncoders;
-                // Reaching the end without a name match leaves candidate null. For example, if
-                // infos[0] is not among the cached AVC encoders, no capabilities are set.
-                if (index >= encoders.length) {
-                    candidate = null;
-                    break;
-                }
-                candidate = encoders[index];
-                if (candidate.getName().equals(mainSettingActivity.videoEncoderName)) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            selectedInfo = candidate;
-        }
+        // The current encoder is kept when it was found again and is an AVC encoder. Otherwise
+        // the first found AVC encoder is taken, and only when none is, the first found encoder.
+        MediaCodecInfo chosen = chooseEncoder(mainSettingActivity, infos);
+        mainSettingActivity.videoEncoderName = chosen.getName();
+        // Null when the chosen encoder is not among the cached AVC encoders, for example when no
+        // found encoder is an AVC encoder and the first one was taken.
+        MediaCodecInfo selectedInfo = findAvcEncoder(mainSettingActivity, mainSettingActivity.videoEncoderName);
         // Capabilities change only on a match. Otherwise the activity keeps its previous
         // videoCapabilities.
         if (selectedInfo != null) {
             mainSettingActivity.videoCapabilities = selectedInfo.getCapabilitiesForType("video/avc").getVideoCapabilities();
         }
-        // The first encoder's name is saved under video_encoder even when it was not found among
-        // the AVC encoders.
-        ConsentManager.getInstance(mainSettingActivity).putString("video_encoder", infos[0].getName());
+        // The selected encoder's name is saved under video_encoder, also in the fallback case
+        // where it was not found among the AVC encoders.
+        ConsentManager.getInstance(mainSettingActivity).putString("video_encoder", mainSettingActivity.videoEncoderName);
         // Each saved index defaults to 0 when nothing is stored under its key.
         mainSettingActivity.selectVideoResolution(ConsentManager.getInstance(mainSettingActivity).getInt("index_video_res", 0));
         mainSettingActivity.selectVideoBitrate(ConsentManager.getInstance(mainSettingActivity).getInt("index_video_bitrate", 0));
         mainSettingActivity.selectVideoFrameRate(ConsentManager.getInstance(mainSettingActivity).getInt("index_video_frame", 0));
     }
 
+    /**
+     * Picks the encoder to select from the found ones. The name already held in videoEncoderName
+     * wins when it is among the found encoders and is an AVC encoder. Otherwise the first found
+     * encoder that is an AVC encoder is taken, and when none is, the first found encoder. infos
+     * must not be empty.
+     */
+    private static MediaCodecInfo chooseEncoder(MainSettingActivity mainSettingActivity, MediaCodecInfo[] infos) {
+        String current = mainSettingActivity.videoEncoderName;
+        if (current != null) {
+            MediaCodecInfo found = findByName(infos, current);
+            if (found != null && findAvcEncoder(mainSettingActivity, current) != null) {
+                return found;
+            }
+        }
+        for (MediaCodecInfo info : infos) {
+            if (findAvcEncoder(mainSettingActivity, info.getName()) != null) {
+                return info;
+            }
+        }
+        return infos[0];
+    }
+
+    /**
+     * Returns the found encoder with the given name, or null if none of them has it.
+     */
+    private static MediaCodecInfo findByName(MediaCodecInfo[] infos, String name) {
+        for (MediaCodecInfo info : infos) {
+            if (name.equals(info.getName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an encoder by name among the AVC encoders; null if absent or if the name is null.
+     * The AVC encoder list is fetched on the first call and cached on the activity for later
+     * calls.
+     */
+    private static MediaCodecInfo findAvcEncoder(MainSettingActivity mainSettingActivity, String name) {
+        if (name == null) {
+            return null;
+        }
+        if (mainSettingActivity.videoEncoders == null) {
+            mainSettingActivity.videoEncoders = CodecHelper.findEncoders("video/avc");
+        }
+        for (MediaCodecInfo candidate : mainSettingActivity.videoEncoders) {
+            if (candidate.getName().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public s_2(b_2.a_2 target, an.a_2 payload) {
         this.c = 0;
         this.d = target;
@@ -180,7 +212,8 @@
     }
 
     /**
-     * Tag 5. Used by onEncodersFound().
+     * Tag 5. Used by onEncodersFound(), which keeps the activity's current encoder when it is
+     * found again and otherwise prefers a found AVC encoder.
      */
     public s_2(MainSettingActivity mainSettingActivity, String str) {
         this.c = 5;
